In the CPV tree, a change to the list of codes cannot be taken back. Adding a broad code, once confirmed, throws out every narrower code it covers, and a removal takes effect at once. The user then has to remember the lost codes and enter them again one by one.

Let the surrounding screens take back the most recent add or removal, with the earlier codes returning in their earlier order and the first of them selected. They also need to know whether there is anything to take back. One step is enough, and loading a new set of codes forgets it.

The tree changes its list of codes in two ways, and both are final. removeSelected takes the chosen top-level node out of the model with removeNodeFromParent and returns true. addCPVData puts a node in, but before that it may also take nodes out: when the new code contains a listed one and the user confirms, the listed one goes, and the backward loop takes every other contained code with it. Nothing keeps a reference to what has gone.

The add is the more painful of the two. The question is asked once, at the first contained code, and the comment beside the branch says that the found one and all the others are thrown out. A user who expects to lose one code can lose several. Putting them back by hand means taking the broad code out first, because a listed code that contains a new one blocks it, and then entering each narrow code from memory.

What I want is a single step back, covering the whole effect of the last operation. So the unit to remember is the operation and not the individual node removal. One add that drops three codes and inserts one has to be reversed by one call, otherwise the user passes through lists that never existed on screen.

I consider keeping only the ICPVData array and passing it back through setCPVDataArray. It is short, but that method builds a new CPVCodesRootNode and a new DefaultTreeModel each time, so the selection and every open branch go, even for codes the change never touched. I prefer to work on the live model and move only the nodes that differ. The removed node objects are still intact, so they can simply be inserted again.

Another idea is to remember just the removed nodes and put them back by the same sorted rule the insertion uses. That gives the right order only if the list is sorted to begin with, and the insertion rule keeps a sorted list sorted without making an unsorted one so. A copy of the top-level nodes in their order needs no such assumption. I therefore keep nodesBeforeChange, an array of the old top-level nodes, together with addedNode, the one node the change put in, if any.

The restore then runs in two stages. First the added node is removed, which leaves the surviving old nodes in their old relative order. Then I walk the remembered array by index; where the child at that index is not the remembered node, I insert the remembered node there. After each pass the first i plus one children are right, so a later comparison always looks at either the expected node or one that belongs further along. I compare by identity, since these are the very same objects.

Take 03000000, 15100000, 15500000 and 18000000 as the list, and add 15000000, supposing it contains the two middle codes. After the confirmation the list is 03000000, 15000000, 18000000, and today it stays that way. With the step back, 15000000 goes, index 0 matches, 15100000 is inserted at 1, 15500000 at 2, and 18000000 already sits at 3. The four codes are back in order and 15100000 is selected.

A smaller case is a list holding only 03000000, which the user removes. At present the tree is empty and that is the end of it. With the new call, the child count is 0, so index 0 is out of range and the node is inserted there. The root is hidden, and a root that has lost all its children may not be expanded, so selecting the node and calling scrollPathToVisible matters here: it opens the parents and makes the code appear. Undoing a plain add restores no old node, so in that case nothing gets selected.

Timing inside addCPVData needs care. The copy is taken at the start, as a local variable, but it becomes the remembered state only when the list really changes. An add refused as already covered, or declined at the first question, must leave the previous undo step alone. I record it once just before the first removal, with no added node, and again after the insertion, with the new one. The comparison with other IRodzaj entries comes between these points and can probably still end the add; if it does, the codes already thrown out can be brought back too.

The remembered nodes belong to one model, so setCPVDataArray has to forget them once the new model is in place. Otherwise nodes from the earlier list could be inserted under the new root. In removeSelected I record the state just before the node leaves, inside the branch that accepts top-level nodes, so a refused removal keeps the earlier step. The helper that copies the nodes works on MutableTreeNode and does not demand a CPVCodesRootNode, because removeSelected itself does not cast the root and I do not want to narrow what it accepts.

I keep one level and no redo. A history would need a stack of such states and rules for its size, and the harm I see is the slip noticed right away. I also leave out a key binding: the panels around the tree act on the result of removeSelected and read the codes back for saving, so they should decide when a change is taken back and refresh themselves. For that they get canUndo, to enable a button, and undoLastChange, which returns false when there is nothing to do. Existing calls keep their signatures.

A test should pin down the four-code example with its exact order through getCPVDataArray, and the removal of the only code followed by an undo. It should check that a second undo in a row returns false, that a refused add or removal keeps the earlier step available, and that canUndo is false after setCPVDataArray. An unsorted starting list is worth one case as well, since that is where a sorted reinsertion would go wrong.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -35,6 +36,15 @@
      * While this is null, addCPVData skips the comparison with other IRodzaj entries.
      */
     private IRodzaj rodzaj;
+    /**
+     * Top-level nodes, in tree order, as they stood before the last add or removal. It is null
+     * when there is nothing to undo.
+     */
+    private MutableTreeNode[] nodesBeforeChange;
+    /**
+     * The node put in by the last change, or null if that change only took nodes out.
+     */
+    private MutableTreeNode addedNode;
     
     public CPVTree(AppMain appMain) throws Exception {
         super(CPVRootNode.getInstance(appMain));
@@ -89,6 +99,8 @@
         CPVCodesRootNode cpvCodesRootNode = new CPVCodesRootNode(getAppMain());
         cpvCodesRootNode.addCPVDataArray(cpvDataArray);
         setModel(new DefaultTreeModel(cpvCodesRootNode));
+        // The remembered nodes belong to the previous model.
+        rememberChange(null, null);
     }
 
     public ICPVData[] getCPVDataArray() {
@@ -108,6 +120,9 @@
         // The catalog's node is copied, so the node inserted below belongs to this tree alone.
         CPVTreeNode cpvTreeNode = CPVRootNode.getInstance(getAppMain()).getCPVTreeNode(cpvData.getCode()).createCopy();
         CPVTreeNode oldCpvTreeNode;
+        // Becomes the undo step only once the list really changes, so a refused add keeps the
+        // earlier step.
+        MutableTreeNode[] nodesBefore = getTopLevelNodes();
         CPVCodesRootNode rootNode = (CPVCodesRootNode)treeModel.getRoot();
 
         // sprawdz czy ten podstawowy nie jest juz w liście
@@ -130,6 +145,9 @@
                 // podstawowy/grupa jest w sekcji
                 if (getAppMain().showConfirm(this,
                         MessageFormat.format(getAppMain().getResourceLoader().getText("cpvTree.add.confirm"), cpvData.getCode()))) {
+                    // Recorded before the first removal, so these codes can be brought back even
+                    // if the new one is not inserted in the end.
+                    rememberChange(nodesBefore, null);
                     // wyrzuc z listy znaleziony i wszystkie inne
                     // oraz dodaj wybrane
                     treeModel.removeNodeFromParent(oldCpvTreeNode);
@@ -222,6 +240,7 @@
         if (!result) {
             treeModel.insertNodeInto(cpvTreeNode, rootNode, rootNode.getChildCount());
         }
+        rememberChange(nodesBefore, cpvTreeNode);
         // The new node is selected and scrolled into view so the user sees where it landed.
         TreePath treePath = new TreePath(treeModel.getPathToRoot(cpvTreeNode));
         setSelectionPath(treePath);
@@ -242,6 +261,7 @@
                 // stay with their top-level code.
                 if (cpvTreeNode.getParent().getParent() == null) {
                     DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+                    rememberChange(getTopLevelNodes(), null);
                     treeModel.removeNodeFromParent(cpvTreeNode);
                     return true;
                 } else {
@@ -255,4 +275,55 @@
         }
     }
 
+    public boolean canUndo() {
+        return nodesBeforeChange != null;
+    }
+
+    /**
+     * Takes back the last add or removal as a whole, including the codes an add has replaced.
+     * Only one step is kept. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+        MutableTreeNode rootNode = (MutableTreeNode)treeModel.getRoot();
+        MutableTreeNode restoredNode = null;
+        if (addedNode != null) {
+            treeModel.removeNodeFromParent(addedNode);
+        }
+        // The nodes left are still in their old order, so each gap is filled at its old index.
+        for (int i=0; i<nodesBeforeChange.length; i++) {
+            if (i >= rootNode.getChildCount() || rootNode.getChildAt(i) != nodesBeforeChange[i]) {
+                treeModel.insertNodeInto(nodesBeforeChange[i], rootNode, i);
+                if (restoredNode == null) {
+                    restoredNode = nodesBeforeChange[i];
+                }
+            }
+        }
+        rememberChange(null, null);
+        // Showing the first restored node also opens the hidden root if it had become empty.
+        if (restoredNode != null) {
+            TreePath treePath = new TreePath(treeModel.getPathToRoot(restoredNode));
+            setSelectionPath(treePath);
+            scrollPathToVisible(treePath);
+        }
+        return true;
+    }
+
+    private void rememberChange(MutableTreeNode[] nodesBeforeChange, MutableTreeNode addedNode) {
+        this.nodesBeforeChange = nodesBeforeChange;
+        this.addedNode = addedNode;
+    }
+
+    private MutableTreeNode[] getTopLevelNodes() {
+        MutableTreeNode rootNode = (MutableTreeNode)getModel().getRoot();
+        MutableTreeNode[] nodes = new MutableTreeNode[rootNode.getChildCount()];
+        for (int i=0; i<nodes.length; i++) {
+            nodes[i] = (MutableTreeNode)rootNode.getChildAt(i);
+        }
+        return nodes;
+    }
+
 }
